The missing-dependency check is only exercised for OgreLoot with "world" absent. Nothing verifies that the two Mega Health procedures, which this test class is mainly about, refuse to run without an "entity". If one of them ran anyway or printed the wrong message, no test would notice. Please cover that case too, checking both the report and that the player is left untouched.

The only missing-dependency test today calls ProcedureOgreLoot with x, y and z but no "world". It swaps System.err for an auto-flushing capture, restores it in a finally block, and compares the trimmed output with "Failed to load dependency world for procedure OgreLoot!". It then checks that the world still holds only one entity. The Mega Health procedures are exercised only on the happy path, with "entity" in the map. Their own guard, the one that matters most for a potion callback, is never run. A regression there would go unnoticed: one of them might throw, skip the message, or touch the player anyway.

I want a second case that calls both ProcedureMegaHealthPotionStartedapplied and ProcedureMegaHealthOnPotionActiveTick with an empty map. The stderr swapping, with its try/finally restore, is the fiddly part, and copying it twice more would triple the chance of someone dropping the finally. So I lift it into a small private helper that takes a Runnable, runs it with stderr captured, restores stderr, and returns the trimmed text. The OgreLoot test then uses the helper. It still asserts the same exact string and the same entity count, so no check gets looser. I considered a JUnit rule for the redirect, but that is heavier than this class needs. A plain helper matches the file's existing private assertAbsorption style.

For the expected texts I follow the pattern the OgreLoot message shows: "Failed to load dependency <key> for procedure <name>!". The name is the class name without the "Procedure" prefix, so probably "MegaHealthPotionStartedapplied" and "MegaHealthOnPotionActiveTick" with the key "entity". That naming still has to be checked against the procedures themselves when the test first runs. Since the comparison is on the trimmed whole output, a procedure that printed two lines, or nothing, fails the assertion.

The new test sets health to 14 first, as the happy-path test does. Today, calling the start procedure with "entity" present records tickdown 14, applies absorption at level 2 and heals to 20. With the map empty, the new test expects health to stay 14 and no absorption effect to be present. It also expects func_74769_h to read 0 for both "tickdown" and "megatimer", since that is what it returns for keys never written. Those four assertions pin down that the guard returns before any side effect, not just that it prints.

Edge cases: the lambdas capture the dependencies field, which each test gets fresh, so no state leaks between cases. The absorption check uses assertTrue with == null rather than adding an assertNull import, in keeping with how the file already writes its size check. No production code or public name changes. Only this test class gains a helper and a test method.

@@ -34,6 +34,20 @@
 		// Every absorption effect the procedures apply must last 400 ticks.
 		assertEquals(400, absorption.func_76459_b());
 		assertEquals(amplifier, absorption.func_76458_c());
+	}
+
+	private String captureErr(Runnable call) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// stderr is swapped for an auto-flushing capture and restored in finally, so a failing
+		// call cannot leave System.err redirected for later tests.
+		System.setErr(new PrintStream(err, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
 	}
 
 	@Test
@@ -75,18 +89,24 @@
 		dependencies.put("x", 1);
 		dependencies.put("y", 64);
 		dependencies.put("z", 1);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// stderr is swapped for an auto-flushing capture and restored in finally, so a failing
-		// call cannot leave System.err redirected for later tests.
-		System.setErr(new PrintStream(err, true));
-		try {
-			ProcedureOgreLoot.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals("Failed to load dependency world for procedure OgreLoot!", err.toString().trim());
+		String err = captureErr(() -> ProcedureOgreLoot.executeProcedure(dependencies));
+		assertEquals("Failed to load dependency world for procedure OgreLoot!", err);
 		// Only the player is in the world, so the procedure spawned no loot.
 		assertTrue(world.field_72996_f.size() == 1);
 	}
+
+	@Test
+	public void megaHealthWithoutAnEntityIsReportedAndLeavesThePlayerAlone() {
+		// Nothing is put in the map, so both Mega Health procedures must stop at the entity check.
+		player.func_70606_j(14);
+		assertEquals("Failed to load dependency entity for procedure MegaHealthPotionStartedapplied!",
+				captureErr(() -> ProcedureMegaHealthPotionStartedapplied.executeProcedure(dependencies)));
+		assertEquals("Failed to load dependency entity for procedure MegaHealthOnPotionActiveTick!",
+				captureErr(() -> ProcedureMegaHealthOnPotionActiveTick.executeProcedure(dependencies)));
+		// The player keeps health 14, gains no absorption and has no timers recorded.
+		assertEquals(14, player.func_110143_aJ(), 0.0);
+		assertTrue(player.func_70660_b(MobEffects.field_76444_x) == null);
+		assertEquals(0, player.getEntityData().func_74769_h("tickdown"), 0.0);
+		assertEquals(0, player.getEntityData().func_74769_h("megatimer"), 0.0);
+	}
 }
